Let code that starts a stranger account lookup find out how it ended. Today the lookup runs in the background and reports nothing back: a saved result, an empty response, a failed save and an exception all look the same to whoever started it, so a screen waiting for those accounts cannot tell when to read them again or stop waiting. We want an optional notice when the lookup finishes, giving the user ids that were saved, or an empty list if none were. Lookups started as they are now must behave exactly as before.

The task is a Runnable, so it has no return value, and its constructor takes only the processer, the list, the map and the request. When the save succeeds it removes the mappings of the returned ids from the cache; when the response holds nothing it writes a debug message; when something throws, the exception is logged and goes no further. In none of these cases does whoever started the lookup hear anything.

That matters because the work is asynchronous. AliAccountProcesser builds this task with four arguments and hands it straight to the RPC executor, so control returns long before the accounts are stored. Code that wants to show those accounts has to guess when to look again, and has no way to know that a lookup has come to nothing.

I want one callback at the end of the run, carrying the saved user ids. A pair of success and failure callbacks is the obvious alternative, but the failure side would have to fold together an empty response, a refused save and an exception, which a waiting caller treats alike. An empty list says the same with one method and makes it harder to forget one of the outcomes. I also prefer handing over ids rather than the account objects: the ids are already collected for the mapping removal, and the database stays the one place accounts are read from.

The existing map argument could look like a channel for results, but I leave it alone. It belongs to the code that started the lookup, and filling a plain HashMap from a background thread while that code may still be reading it is asking for trouble.

The moment at which ids count as saved needs care. I record them as soon as refreshDataSource returns true and before deleteUidLidMapping runs. If the removal then throws, the accounts are nevertheless stored, and reporting an empty list would be wrong. If refreshDataSource returns false, the recorded list stays empty, even though the service did return accounts.

Take a response with users "A" and "B" and a save that returns true. At present the two mappings are removed and the run ends with nobody told; afterwards the mappings are removed just the same and the listener receives a list of "A" and "B". With the same response and a save that returns false, the starter hears nothing today, and will receive an empty list. An RPC that throws is logged as it is now, and then the listener also gets an empty list.

The notice goes after the catch block so that every handled path reaches it once. The listener is foreign code, so an exception from it should not escape into the executor; it gets its own catch with the same error logging the task already uses. Calling it inside the main try would be shorter, but then the empty and failed paths would each need a call of their own, and a listener that throws could end up being called twice. One limit remains: storeUidLidMapping runs ahead of the try, so if it throws, the run ends there as it does now and no notice is given. I keep that behaviour, since the request has not been sent at that point.

For compatibility the four-argument constructor stays and passes null for the listener, so the present call compiles and gets the same lookup, with no notice. A new constructor takes the listener as a fifth argument. The callback arrives on the thread that runs the task, which is probably not the main thread, so the listener's comment has to say so; anything touching views must switch threads itself. The file's opening comment also needs a sentence about the notice, because it describes how a run ends.

Tests should pin down the list for each outcome: the returned ids in response order after a good save, and an empty list after a failed save, an empty response and a throwing RPC, with exactly one call each time. Two further cases are worth having: a deleteUidLidMapping that throws after a good save must still report the ids, and a listener that throws must not make run throw. A run built with four arguments should finish without any notice.

@@ -3,7 +3,8 @@
  * Before the RPC it stores the uid-lid mappings in the per-account cache, so they remain if the
  * call fails or nothing is saved. On resultCode 100 with results, each FriendVO becomes a
  * ContactAccount. After a successful refresh, the mappings of the returned user ids are removed
- * from the cache. Exceptions are logged and dropped.
+ * from the cache. Exceptions are logged and dropped. At the end of the run an optional listener
+ * is told which user ids were saved; the list is empty when nothing was saved.
  */
 package com.alipay.mobile.socialcontactsdk.contact.processer;
 
@@ -27,12 +28,32 @@
 	final List uidLidList;
     final MultiFriendsReq request;
     final AliAccountProcesser processer;
+    final LoadListener listener;
+
+    /**
+     * Told once when the lookup has finished. Called on the thread that runs the task.
+     */
+    interface LoadListener {
+        /**
+         * @param savedUserIds ids of the accounts that were saved, empty if none were
+         */
+        void onLoadFinished(List<String> savedUserIds);
+    }
 
     QueryStrangerAccountsTask(AliAccountProcesser processer, List list, HashMap hashMap, MultiFriendsReq multiFriendsReq) {
+        this(processer, list, hashMap, multiFriendsReq, null);
+    }
+
+    /**
+     * @param listener told when the lookup has finished, or null if nobody needs to know
+     */
+    QueryStrangerAccountsTask(AliAccountProcesser processer, List list, HashMap hashMap, MultiFriendsReq multiFriendsReq,
+            LoadListener listener) {
         this.processer = processer;
         this.uidLidList = list;
         this.idMap = hashMap;
         this.request = multiFriendsReq;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +61,9 @@
         //先添加至db缓存中
     	UidLidMappingDaoOp cacheObj = UserIndependentCache.getCacheObj(this.processer.accountId, UidLidMappingDaoOp.class);
     	cacheObj.storeUidLidMapping(this.uidLidList);
+
+        // Stays empty unless the save succeeds.
+        List<String> savedUserIds = new ArrayList<String>();
 
         // idMap is used only for its size, read before the RPC as the base count for the log
         // message.
@@ -63,6 +87,8 @@
                 boolean success =  processer.aliAccountDao.refreshDataSource(accountListResult, false, false);
                 //如果保存成功则移除缓存
                 if(success){
+                    // Recorded first: the accounts are saved even if removing the mappings fails.
+                    savedUserIds = accountIdListResult;
                     cacheObj.deleteUidLidMapping(accountIdListResult);
                 	// The logged total adds the fetched accounts to the earlier idMap size: 3 ids
                 	// plus 5 results log 8.
@@ -75,5 +101,21 @@
         }catch (Exception e) {
             this.processer.logger.error("SocialSdk_Sdk", e);
         }
+
+        notifyLoadFinished(savedUserIds);
+    }
+
+    /**
+     * Tells the listener, if there is one. An exception it throws is logged and dropped.
+     */
+    private void notifyLoadFinished(List<String> savedUserIds) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onLoadFinished(savedUserIds);
+        } catch (Exception e) {
+            this.processer.logger.error("SocialSdk_Sdk", e);
+        }
     }
 }
